When CollageDraweeView is given a new list of images, parts of the previous list stay alive. If the new list is shorter, the cells no longer used keep loading, and the old completion callback can still fire for photos that are not shown any more. The old pictures can also stay on screen until a new one arrives. The callback can run several times for one list, and with a repeated URI it runs before every cell is filled. Setting a list should fully replace the previous one, and its callback should run at most once, when every cell has its image.

setImagesURI is meant to be called repeatedly on one view, because the comment on multiDraweeHolder says that the holders are built once and reused by index. Each call therefore has to do two jobs, which are starting the new set and ending the old one. The present code does only the first job. It records imagesCount, walks over imagesUri.take(imagesCount) and gives each of those holders a new controller. Nothing touches the holders past the new count, so they keep whatever controller an earlier call gave them.

That matters most when the set shrinks. Suppose the first call passes a, b and c with a callback, a arrives, and then a second call passes only d. Holder 0 gets the controller for d, but holders 1 and 2 still own the controllers for b and c. When those two images arrive, their listeners add them to the first call's finishFinal, which already contains a. The containsAll check then succeeds and the first call's function runs, although the view now has an imagesCount of 1 and is showing d.

An empty list is the extreme form of the same problem. The loop body never runs, so every holder used by the previous set keeps its controller. The loads continue for pictures that nobody will see, and the old callback can still be reached.

The second weakness is how completion is counted. finishFinal holds URIs, and the check runs again on every final image with no record that the callback has already run. For the list a, a the first arrival puts a in the set, containsAll is true, and function runs while the second cell may still be empty. The second arrival adds nothing new, the check is true again, and function runs a second time. Fresco probably also submits the request again when a holder is detached and later reattached, and in that case each reloaded image of a finished set would invoke the callback once more.

The check also reads imagesUri each time an image arrives, not when the call is made. If a caller changes a mutable list after passing it in, the condition for completion changes under a running load. I want the expected work to be fixed when setImagesURI is called.

The third gap is drawing. The method ends with requestLayout, which covers a change in measured height. When the new set leads to the same size, a layout pass alone does not promise another onDraw. The listener calls invalidate for each arriving image, so a redraw usually comes eventually, but until the first new image arrives the view can go on showing the previous pictures. If all the new images fail, that state can last.

All three symptoms come from the same cause: one call to setImagesURI has no representation that can be ended. I therefore introduce a small inner class, ImageSetLoad, which holds the pending positions and the callback of one call. The view remembers the current instance in currentLoad, and a new call starts by cancelling it. Cancelling only drops the callback, which is enough to stop an old set from reporting completion.

I considered only clearing the surplus holders. That would very likely stop the late callback in the a, b, c example, because Fresco should release a controller when its holder gives it up. It would leave the repeated calls and the repeated URI unsolved, though, and it would make the correctness of the callback depend on when the library releases things. Comparing the stored list with the current one in the listener would not be sound either, because two successive calls may pass equal lists with different callbacks.

Clearing the surplus holders is still needed in addition to cancelling, since cancelling does not stop the loads. The loop runs from imagesCount until MAX_IMAGES_COUNT and sets each controller to null. For the shrink to d it covers holders 1 to 8, for an empty list it covers all nine, and for nine images or more it covers none. I put this loop before the new controllers are attached, so that the old work is finished with before an image from the memory cache can report back during the attaching loop.

Completion moves from URIs to positions. ImageSetLoad starts with the positions from 0 up to count in pendingPositions, and each final image with a non-null imageInfo removes its own position. For a, a the set goes from 0 and 1 to 1 after the first arrival, and is empty after the second, so the callback runs once, when both cells have their image. For a, b and c the callback still runs when the last of the three arrives, as it does today.

To make it run only once, onImageReady copies onComplete into a local value, sets the field to null and then invokes the copy. A reload of the same set finds the pending set already empty and the callback gone, so nothing happens. Clearing the field first also makes it safe for the callback to call setImagesURI itself, because the old load has nothing left to fire by then. An empty list still never fires the callback, since no listener exists to call onImageReady, and an image that never arrives still holds it back.

The listener moves into ImageSetLoad as listenerFor, because the only state it uses is the pending positions and the callback. It keeps its unconditional invalidate, since the view draws the drawables itself and needs a redraw for each arriving image. The class has to be inner so that the listener can reach that method on the view. At the end of setImagesURI I add an invalidate next to requestLayout, so a set that does not alter the size still replaces the old pictures with placeholders.

Callers need no change, because the signature keeps its parameter names and its default. CardMediaView passes a completion lambda together with the preview URLs of a card's photos, while InstagramCardView passes only its photos. The first of these will notice that its lambda runs at most once per call, and later than before when a URL is repeated. I expect that to be what it wants, but whether its lambda relies on being run again after a reattach still has to be checked. The class comment and the two KDoc texts have to follow, since one of them states that duplicate URIs count once.

Tests should pin down the handover and the count. After three URIs and then one, holders 1 to 8 should have no controller, and late results for the first set should not run its callback. For a repeated URI the callback should stay silent after the first arrival and run exactly once after the second, and another final image for either position should not run it again. One more case should pass a second list of the same length and check that the view is invalidated before any image arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws up to nine remote images as a grid of square cells inside one View, with no child views. A
- * fixed pool of nine Fresco drawee holders is created once, and setImagesURI gives the first
- * holders new controllers, records the count and requests a new layout. onMeasure sizes the cells
+ * fixed pool of nine Fresco drawee holders is created once, and setImagesURI swaps the whole set:
+ * the first holders get new controllers, the rest lose theirs, the count is recorded, and a new
+ * layout and a redraw are requested. onMeasure sizes the cells
  * from the width and the count, and onDraw places each holder's top-level drawable row by row. The
  * attach and detach callbacks pass the window lifecycle on to the holders, and verifyDrawable lets
  * their drawables invalidate this view.
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Holders are built once and reused by index across calls. Fade is off, so a loaded image
-     * replaces the placeholder at once.
+     * Holders are built once and reused by index across calls. A holder past the current count has
+     * no controller, so it loads nothing until a larger set needs it. Fade is off, so a loaded
+     * image replaces the placeholder at once.
      */
     private val multiDraweeHolder = MultiDraweeHolder<GenericDraweeHierarchy>().apply {
         for (i in 0 until MAX_IMAGES_COUNT) {
@@ -58,36 +60,41 @@
         private set
 
     /**
-     * The optional callback fires once every one of the first nine URIs has reported a final
-     * image. finishFinal is a set, so duplicate URIs count once. An empty list attaches no
-     * controllers and so never fires the callback. Only onFinalImageSet is handled here, so an
-     * image that never arrives keeps the callback from firing.
+     * The load started by the latest setImagesURI call, or null before the first one. Only this
+     * load may still report completion.
+     */
+    private var currentLoad: ImageSetLoad? = null
+
+    /**
+     * Replaces the previous set of images. The callback of the previous set can no longer fire,
+     * and the holders that the new set does not fill give up their controllers.
+     *
+     * The optional callback fires at most once per call, when each of the first nine positions has
+     * reported a final image. Positions are counted and not URIs, so a URI that occurs twice has to
+     * arrive in both cells. An empty list attaches no controllers and so never fires the callback.
+     * Only onFinalImageSet is handled here, so an image that never arrives keeps the callback from
+     * firing.
      */
     fun setImagesURI(imagesUri: List<String>, function: (() -> Unit)? = null) {
+        currentLoad?.cancel()
+
         this.imagesCount = Math.min(imagesUri.size, MAX_IMAGES_COUNT)
-        val finishFinal: MutableSet<String> = mutableSetOf()
+        val load = ImageSetLoad(imagesCount, function)
+        currentLoad = load
+
+        // With 1 new image after 3 old ones, holders 1 and 2 would otherwise go on loading images
+        // that are never drawn. This comes first, because a cached image can report back as soon
+        // as its controller is attached below.
+        for (i in imagesCount until MAX_IMAGES_COUNT) {
+            multiDraweeHolder.get(i).controller = null
+        }
+
         imagesUri.take(imagesCount).forEachIndexed { idx, s ->
             val holder = multiDraweeHolder.get(idx)
             val controller = Fresco.getDraweeControllerBuilderSupplier().get()
                 .setUri(Uri.parse(s))
                 .apply {
-                    controllerListener = object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(
-                            id: String?,
-                            imageInfo: ImageInfo?,
-                            animatable: Animatable?
-                        ) {
-                            // Redraws for each arriving image, because this view draws the
-                            // drawables itself rather than hosting them as children.
-                            invalidate()
-                            if (imageInfo != null) {
-                                finishFinal.add(s)
-                                if (finishFinal.containsAll(imagesUri.take(MAX_IMAGES_COUNT))) {
-                                    function?.invoke()
-                                }
-                            }
-                        }
-                    }
+                    controllerListener = load.listenerFor(idx)
                 }
                 .build()
             holder.controller = controller
@@ -95,6 +102,9 @@
 
         // A new count can change the row count and so the measured height.
         requestLayout()
+        // A layout that keeps the same size does not have to redraw, and the old images would then
+        // stay visible until the first new one arrives.
+        invalidate()
     }
 
     // Square cells, at most MAX_IMAGES_ON_LINE per row, as many rows as needed
@@ -173,4 +183,48 @@
     override fun hasOverlappingRendering(): Boolean {
         return false
     }
+
+    /**
+     * The images of one setImagesURI call while they arrive. The positions are fixed when the call
+     * is made, so later changes to the caller's list have no effect on completion.
+     */
+    private inner class ImageSetLoad(count: Int, private var onComplete: (() -> Unit)?) {
+
+        private val pendingPositions: MutableSet<Int> = (0 until count).toMutableSet()
+
+        fun listenerFor(position: Int): BaseControllerListener<ImageInfo> {
+            return object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    // Redraws for each arriving image, because this view draws the drawables
+                    // itself rather than hosting them as children.
+                    invalidate()
+                    if (imageInfo != null) {
+                        onImageReady(position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the callback, so that images still on their way cannot report completion.
+         */
+        fun cancel() {
+            onComplete = null
+        }
+
+        private fun onImageReady(position: Int) {
+            pendingPositions.remove(position)
+            if (pendingPositions.isEmpty()) {
+                // Cleared before the call, so a reload of the same set does not fire it again and
+                // the callback itself may set new images.
+                val callback = onComplete
+                onComplete = null
+                callback?.invoke()
+            }
+        }
+    }
 }
